The array window tests' teardown does not always release what it should. If disposing the leftover windows or stopping the management window fails, the device coupler is never shut down. If the coupler's shutdown fails and stopping the stand-in then fails too, the stand-in's failure hides the first one. Building the coupler also leaves the SYMbol client open whenever discovery or the SAData read fails. The next test can then inherit a live coupler or connection. Every teardown step should run whatever happens before it, the first failure should be the one reported, and the client should always be closed.

The fixture's `shutdown` does its work in two layers. The first is one `onEventThread` call that disposes every other showing window and then calls `frame.stop()`. After it, still inside the `try`, comes `coupler.shutdown()`. The `finally` stops the stand-in. Only the stand-in is protected. If `frame.stop()` throws, `onEventThread` rethrows it and the coupler is never shut down. If one window's `dispose` throws, the frame is not stopped either, because the stop sits in the same callable after the loop.

Take a concrete case: a test's `tearDown` calls `shutdown(m_StandIn, m_Coupler, m_Frame)` and `frame.stop()` throws a runtime exception. Today the stand-in is stopped and the exception reaches JUnit, but the coupler keeps running. Whatever threads or connections it holds survive into the next test, which creates a fresh coupler against a freshly started stand-in. The `startStandIn` retry on `BindException` already shows that leftovers between tests are a known hazard.

The second weakness is the order of failures. When `coupler.shutdown()` throws and `standIn.stop()` then throws too, the `finally` replaces the first exception with the second. The report then names the stand-in, although the coupler is the real cause.

I want each step to run regardless of the ones before it, in the same order as today: dispose the other windows, stop the frame, shut the coupler, stop the stand-in. The first failure should be kept and thrown at the end. I am splitting the window disposal and the frame stop into two event-thread calls so that a failed dispose no longer prevents the stop. Each step gets its own `try`/`catch (Throwable)`. The catch is that broad because `onEventThread` rethrows Errors as well as Exceptions, and an assertion error or linkage error in teardown should not skip the rest either.

An alternative is nested `try`/`finally` blocks, one per resource. Four levels deep makes this harder to read. It also still lets a later exception mask an earlier one, which is exactly the second problem. A flat sequence with a "first failure" variable is simpler and reports the right cause. The null checks stay as they are, so `RemoteMirrorTest`'s `shutdown(null, m_RemoteCoupler, null)` still only disposes the showing windows and shuts the coupler.

Rethrowing the saved `Throwable` needs the same branch that ends `onEventThread`: throw it as an `Exception` if it is one, otherwise as an `Error`. I am moving that branch into a small private helper and calling it from both places, so the two cannot drift apart. A null failure means nothing happened, and the helper then returns normally. `onEventThread`'s behaviour does not change.

The same leak appears in `coupler(host)`. The `SYMbolAPIClientV1` is closed only on the success path, after `discoverControllers()` and `getSAData()`. If either throws, for example because the stand-in is still loading its description file, the connection stays open for the rest of the JVM's life. Putting the two calls in a `try` with `client.close()` in `finally` fixes that. The response and SAData then have to be declared before the `try` and assigned inside it. What follows the `finally` is unchanged.

Callers will notice a few differences. With a failing `frame.stop()`, the same exception still propagates, but the coupler is now also shut down. With a failing coupler shutdown followed by a failing stand-in stop, the coupler's exception is now thrown instead of the stand-in's. When nothing fails, the order of steps and the results are the same as before, apart from the extra hop to the event thread between disposal and stop.

One edge case is a window whose `dispose` throws partway through the loop. The remaining windows are not disposed, just as today, but the frame stop and everything after it still run. I am not wrapping each `dispose` separately, because the loop's goal is only to clear dialogs before the frame stops.

A test worth writing would pass a coupler whose `shutdown` records that it was called, with a frame whose `stop` throws. It should check that the shutdown was recorded and that the frame's exception is the one thrown. A second case would have the coupler throw and the stand-in throw too, and check that the coupler's exception wins.

@@ -88,9 +88,17 @@
     {
         InetAddress address = InetAddress.getByName(host);
         SYMbolAPIClientV1 client = new SYMbolAPIClientV1(address, 2463, true);
-        DiscoveryResponse response = client.discoverControllers();
-        SAData saData = client.getSAData();
-        client.close();
+        DiscoveryResponse response;
+        SAData saData;
+        try
+        {
+            response = client.discoverControllers();
+            saData = client.getSAData();
+        }
+        finally
+        {
+            client.close();
+        }
 
         AccessibleController[] controllers = response.getControllers();
         SALinkPath[] paths = new SALinkPath[controllers.length];
@@ -126,10 +134,12 @@
 
     /**
      * Disposes the other showing windows, stops the window, shuts the coupler and stops the
-     * stand-in (each of them may be null).
+     * stand-in (each of them may be null); every step is taken even when an earlier one fails,
+     * and the first failure is thrown at the end.
      */
     public static void shutdown(ArrayStandIn standIn, DeviceCoupler coupler, final MainFrame frame) throws Exception
     {
+        Throwable failure = null;
         try
         {
             onEventThread(new Callable<Object>()
@@ -142,19 +152,58 @@
                         if (windows[i] != frame && windows[i].isShowing())
                             windows[i].dispose();
                     }
-                    if (frame != null)
+                    return null;
+                }
+            });
+        }
+        catch (Throwable e)
+        {
+            failure = e;
+        }
+        if (frame != null)
+        {
+            try
+            {
+                onEventThread(new Callable<Object>()
+                {
+                    public Object call()
+                    {
                         frame.stop();
-                    return null;
-                }
-            });
-            if (coupler != null)
+                        return null;
+                    }
+                });
+            }
+            catch (Throwable e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (coupler != null)
+        {
+            try
+            {
                 coupler.shutdown();
-        }
-        finally
-        {
-            if (standIn != null)
+            }
+            catch (Throwable e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (standIn != null)
+        {
+            try
+            {
                 standIn.stop();
-        }
+            }
+            catch (Throwable e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        rethrow(failure);
     }
 
     /** A showing message box whose title starts with the title. */
@@ -327,10 +376,16 @@
                 }
             }
         });
-        if (failure.get() instanceof Exception)
-            throw (Exception) failure.get();
-        if (failure.get() != null)
-            throw (Error) failure.get();
+        rethrow(failure.get());
         return result.get();
     }
+
+    /** Throws the failure as it is, if there is one. */
+    private static void rethrow(Throwable failure) throws Exception
+    {
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure != null)
+            throw (Error) failure;
+    }
 }
